Opening the schedule sheet for an existing schedule crashes when the stored start or end time has two parts around a colon but the hour or minute is not a plain number. Such a time should fall back to 00:00, as one without a colon does, so that the schedule can still be opened and corrected.

The stored `startTime` and `endTime` are split on ':', and the only thing checked before reading them is that at least two parts exist. Both parts then go through `toInt()`, which throws `NumberFormatException` on anything that is not a plain integer. So the existing fallback covers a value with too few parts, but not a value with enough parts and unusable content. `StatusRBTDialog` opens this sheet with an already assigned schedule, so an exception here probably takes the screen down instead of letting the user repair the time.

Take a stored start of "09:30 AM". The split gives "09" and "30 AM", the size check passes, `startHour` becomes 9, and then "30 AM".toInt() throws. "14:" fails the same way on its empty second part. With the new lines, the minutes of both values come out as null, so the existing else branch runs and the time counts as 00:00. A normal "14:30:00" still gives hour 14 and minute 30, and "1430" still takes the fallback because it has no second part.

I read each part with `getOrNull` and `toIntOrNull`, and assign the two fields only when both numbers are present. That keeps the hour and minutes together, so "09:30 AM" does not end up as a half-read 09:00. A try/catch around the present assignments would also stop the crash, but `startHour` would already be 9 when the minutes fail, so the catch would have to reset it. Guessing at AM/PM is no better, because nothing here says that such a format is intended.

The end time has the same flaw and needs the same treatment. The string placed in `requestBody` stays as stored, which is already the case for a value without a colon, so the comment on the start time should describe the wider fallback and keep that remark. A test should pin down "14:30:00", "1430", "14:" and "09:30 AM" for both ends, and check that the last three give 0 for both hour and minutes.

@@ -562,13 +562,16 @@
             if (!it.startTime.isNullOrEmpty() == true) {
 
 
-                // Splits on ':', so "14:30:00" gives hour 14 and minute 30. Fewer than two parts
-                // falls back to 00:00, and the string is stored in requestBody unchanged.
+                // Splits on ':', so "14:30:00" gives hour 14 and minute 30. Fewer than two parts,
+                // or an hour or minute that is not a number, falls back to 00:00. The string is
+                // stored in requestBody unchanged.
                 val startTimeSplitted = it.startTime?.split(":")
 
-                if (startTimeSplitted != null && startTimeSplitted.size >= 2) {
-                    startHour = startTimeSplitted[0].toInt()
-                    startMinutes = startTimeSplitted[1].toInt()
+                val storedStartHour = startTimeSplitted?.getOrNull(0)?.toIntOrNull()
+                val storedStartMinutes = startTimeSplitted?.getOrNull(1)?.toIntOrNull()
+                if (storedStartHour != null && storedStartMinutes != null) {
+                    startHour = storedStartHour
+                    startMinutes = storedStartMinutes
                 }else{
                     // Set default values
                     startHour =0
@@ -590,9 +593,11 @@
 
                 val endTimeSplitted = it.endTime?.split(":")
 
-                if (endTimeSplitted != null && endTimeSplitted.size >= 2) {
-                    endHour = endTimeSplitted[0].toInt()
-                    endMinutes = endTimeSplitted[1].toInt()
+                val storedEndHour = endTimeSplitted?.getOrNull(0)?.toIntOrNull()
+                val storedEndMinutes = endTimeSplitted?.getOrNull(1)?.toIntOrNull()
+                if (storedEndHour != null && storedEndMinutes != null) {
+                    endHour = storedEndHour
+                    endMinutes = storedEndMinutes
                 }else{
                     // Set default values
                     endHour =0
